The test base class writes to the device's Realm store in three places: clearing everything before each test, storing the signed-in user, and dropping one kind of object. Each place repeats the same four-line ceremody of getting the default instance, beginning a transaction, making the change and committing. The repetition hides what each helper actually changes, and any future tweak to how tests write to the store (for example, how a failed write is handled) would have to be made three times. The store writes should share one path, and every helper should keep exactly its current effect.

Three helpers in this class touch the device's stored data, and each one spells out the same transaction itself. `setUpDevice` gets `Realm.getDefaultInstance()`, calls `beginTransaction`, then `deleteAll`, then `commitTransaction`. `signIn` builds a `LoginUser`, then does the same open-begin-change-commit sequence around `copyToRealmOrUpdate(user)`. `forget` does it again around `realm.delete(kind)`. Only the middle line differs. The rest is boilerplate, and it buries the one line that matters in each helper.

The cause is just that nothing in the class names "make one change to the store". So each helper that needed a write copied the block. The class already hands conditions around as functions: `waitUntil` takes a `BooleanSupplier`. Passing the change itself as a function fits that style. I want a private static helper that takes a `Consumer<Realm>`, opens the default instance, begins a transaction, gives the instance to the consumer and commits. That needs `java.util.function.Consumer` imported next to the `BooleanSupplier` import that is already there.

With the helper, each caller shrinks to one line. `setUpDevice` can pass `Realm::deleteAll` as a method reference. `signIn` passes a lambda that calls `copyToRealmOrUpdate(user)`. That method returns the managed copy, but an expression lambda can drop the value when the target is a `Consumer`. `forget` passes a lambda that calls `delete(kind)`. The `kind` parameter is effectively final, so the lambda may capture it. `user` is final in practice too, since it is only configured through setters before the write.

I could have used Realm's own `executeTransaction` with a `Realm.Transaction` instead. The file does not call it anywhere. It also commits or cancels on its own terms, which would change what happens when a change throws. A small helper that performs exactly the steps the three blocks perform today is the faithful consolidation. It keeps the order: instance first, then begin, change and commit.

Behaviour must stay identical. Today none of the three blocks closes the instance it obtains, and none cancels the transaction if the change throws. I keep both of those facts unchanged. Closing instances or rolling back on failure would be separate decisions with their own effect on the app under test, which probably holds its own instances on the same main thread. The helper is private, so no subclass or other test gains a new entry point. `signIn`, `forget` and the `@Before` method keep their signatures, return values and effects.

Callers elsewhere show what has to keep working. `signIn("Ann")` returns the user id from `server().addUser`, and the app then starts as that signed-in user. `forget(Article.class)` clears the articles so a details screen has to fetch them again. Take `forget(Article.class)`. Today it opens the default instance, begins, deletes every `Article` and commits. After the change, `write` receives a consumer that calls `realm.delete(Article.class)` and runs the same begin, delete and commit on the same default instance, so the store ends up without articles either way. Take `signIn("Sam")` via `startMain`. Today the `LoginUser` with the new id, name "Sam", the unique email and an empty image is copied or updated inside one transaction. After the change the same user object goes through the same `copyToRealmOrUpdate` inside the helper's transaction, and the method still returns `id`.

No comments become false. The javadoc on `signIn` still describes leaving an account signed in, and `forget`'s javadoc still describes dropping the device's copies of a kind. The new helper gets a short javadoc in the file's plain voice, saying that it runs one change to the stored data in a single write transaction. I place it after `forget`, near the other store helpers.

There is no new behaviour, so no new test case is needed. The existing suite covers these paths heavily. Every test runs `setUpDevice`, most sign in, and some call `forget`. A mistake in the helper, such as forgetting to commit, would surface at once: the next `Realm` read would find an open transaction or missing data. If anything should be pinned down later, it is that a test starts with an empty store and finds exactly one signed-in user after `signIn`. The current tests already rely on both.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.ApiServer;
 import server.Store;
@@ -103,10 +104,7 @@
     public void setUpDevice() {
         server();
         prepareDevice();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.deleteAll();
-        realm.commitTransaction();
+        write(Realm::deleteAll);
     }
 
     /**
@@ -184,10 +182,7 @@
         user.setEmail(email);
         // A login stores the API's image field, which is "" while the user has no picture.
         user.setImage("");
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(user);
-        realm.commitTransaction();
+        write(realm -> realm.copyToRealmOrUpdate(user));
         return id;
     }
 
@@ -224,9 +219,14 @@
 
     /** Drops the device's copies of a kind, so that its screens fetch them again. */
     public static void forget(Class<? extends RealmObject> kind) {
+        write(realm -> realm.delete(kind));
+    }
+
+    /** Runs one change to the device's stored data in a single write transaction. */
+    private static void write(Consumer<Realm> change) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        realm.delete(kind);
+        change.accept(realm);
         realm.commitTransaction();
     }
 
